A node only offers its direct parent, so an inheritable SVG attribute such as font-size, when set higher up the tree, is missed unless each caller climbs the tree itself. Let callers ask a node for an attribute's effective value, including one inherited from any ancestor.

The node exposes its tree position through getParent, which returns the parent field and nothing more. Whoever needs an inherited value has to take that one step and read the parent's attribute table directly. The renderer does this for font-size: it calls getParent().attributes.get("font-size").toString(). That works only when the immediate parent carries the attribute. SVG lets a presentation attribute sit on any enclosing group, so one step is not enough.

I want the lookup on the node itself, because the node owns both the table and the parent link. A method that starts at the node and follows parent until it finds a value keeps the rule in one place. Copying inherited values down into each child's attributes would also work, but it would change tables that other code iterates, and an inherited value could no longer be told from one set on the element. A read-only lookup avoids both problems, and getParent stays as it is.

The literal value "inherit" needs care, since it means the element defers to its parent; the search has to pass over it instead of returning it. When the chain ends without a value, the answer is null, so the caller picks its own fallback. The lookup covers attribute tables only, not inline declarations, and I will say so in its comment. Since applyDefaults merges defaults into the attributes, a default merged on a nearer node hides an ancestor's value, so callers should probably look up before applying defaults.

Take a text node without font-size, inside a group without it, inside a root with "12px". Today the direct parent has no entry, so the renderer's expression most likely fails on a null; the new lookup returns "12px". If the text node has "inherit" and its group has "10", a direct read of the node gives "inherit", while the lookup gives "10". Tests should pin both, plus the node's own value winning over its parent's, and null when nobody sets the name.

@@ -5,7 +5,8 @@
  * the caller. attributeNames, styleNames and styleKeys are left null, and initDefaults then
  * registers one built-in default. applyDefaults merges defaults into the attributes, skipping keys
  * already set directly or through the declarations parseStyle extracts. copy duplicates the node
- * and copies its children recursively.
+ * and copies its children recursively. findInheritedAttribute reads an attribute from the nearest
+ * node on the parent chain that sets it, starting at the node itself.
  */
 package com.spire.pdf.packages;
 
@@ -223,6 +224,22 @@
 		return whiteSpace;
 	}
 
+	/**
+	 * Looks the name up in this node's attributes and then in each ancestor's, nearest first. The
+	 * value "inherit" defers to the next ancestor. Returns null when no node up to the root gives a
+	 * value. Only the attribute tables are read, not inline style declarations.
+	 */
+	public String findInheritedAttribute(String name) {
+		for (SvgNode node = this; node != null; node = node.parent) {
+			if (!node.attributes.containsKey(name))
+				continue;
+			Object value = node.attributes.get(name);
+			if (value != null && !"inherit".equals(value.toString().trim()))
+				return value.toString();
+		}
+		return null;
+	}
+
 	public SvgNode getParent() {
 		return parent;
 	}
